The article list loses the reader's place. When the list is refreshed, the screen holds on to a row number rather than an article, so if new articles arrive above, a different one slides under the reader's eyes. When the screen is rebuilt, for instance after a rotation, the list starts out empty and can end up back at the top once the articles load. Readers of a long list should find the article they were on where they left it, in both cases. Someone already at the top should stay there and see whatever is new.

The success handler empties `articles`, fills it again from the response and calls `notifyDataSetChanged()`. Nothing in that sequence knows which article was on screen. The only continuity comes from `RecyclerView` itself, and after a full refresh that continuity is positional: the layout manager keeps the row index and pixel offset it had, whatever article now sits at that index.

That is good enough while the server returns the same list. It is wrong as soon as the list shifts. Say the first visible row is index 12, an article with id 42, scrolled so that its top is 80 pixels above the edge. A refresh brings two new articles in at the front. Today the list still shows index 12 at minus 80, which is now the article that used to be at index 10, and article 42 has moved to index 14.

The second case is a rebuilt fragment. `articles` starts as a fresh empty list, so the adapter is attached with no rows. `RecyclerView` does restore its own scroll state, but it gives that state up once a layout pass has completed. If that first pass runs over zero rows before the response arrives, the saved position is spent on nothing and the articles then appear from the top. With a network request behind the screen, that is probably the usual order of events.

Both cases have the same cause: the place is stored as a number that only means something together with one particular list. What I want to remember is the article, plus how far it is scrolled. The id is the obvious key, since the click handler already uses `it.id` to open the details. I keep it as text, because `toString()` works whatever type the id has and a string goes straight into a `Bundle`.

I consider replacing the full refresh with a computed difference between the old and new lists. That would let the layout manager follow a surviving row during a live refresh, but it does nothing for a rebuilt fragment, where the old list is empty and every row is an insertion. I would still need a saved anchor, so I would carry two mechanisms. An anchor handles both cases alone, and the existing full refresh can stay as it is.

So there are two small operations. `rememberReadingPlace()` reads the first visible row and records its article id and offset. `returnToReadingPlace()` looks that id up in the current `articles` and calls `scrollToPositionWithOffset`. In the success handler the first must run before `articles.clear()`, while row positions still match the list, and the second after the adapter has been notified. For the example above, the recorded pair is "42" and minus 80, the lookup gives index 14, and article 42 is laid out exactly where it was.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded top of the list to the start of the row including its decoration and top margin. If I recorded only the view's top, a row with a margin would drift by that margin on every refresh. Subtracting the top margin and the list's top padding from the decorated top gives the value the layout manager expects back, so a refresh that changes nothing moves nothing.

Timing is the subtle part. Two successes can arrive before a layout pass has run, for example a retained result followed by a fresh one. At that moment the rows on screen belong to an older list than `articles`, and pairing them would record the wrong id. `hasPendingAdapterUpdates()` is true exactly then, and also before the first layout, so in those states I leave the earlier anchor alone. An empty list has no first row view, and that also leaves the anchor untouched. That matters after a rebuild, because the restored anchor has to survive the empty first layout.

The top of the list deserves its own rule. If the reader is at row 0 with nothing scrolled off, anchoring to that article would hide newly arrived ones above the edge, and nothing would hint that they exist. In that state I clear the anchor, so the refresh behaves as it does now and the newest rows are in view. With row 0 scrolled by even a few pixels the reader is already reading, and the article is anchored like any other.

If the anchored article is gone from the new list, the lookup fails and no scroll is requested, which leaves today's positional behaviour. The same goes for a success with null data, where the list is simply empty. The anchor is kept in that case, so a later successful load can still use it. Articles sharing one id would resolve to the first of them, but since details are opened by id, ids are probably unique.

For a rebuild the anchor has to be in the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, under two new private keys. Recording must happen while the list is still attached and laid out. `onDestroyView` is too late for that, because some versions of the fragment library take the view out of its container first, and a detached `RecyclerView` no longer reports a completed layout. `onStop` always precedes the destruction of the view, so I record there, and again when saving, since the relative order of those two callbacks depends on the platform version.

I also need a reference to the list view outside `initializeUiComponent`, so I keep one in a field and clear it in `onDestroyView`. That keeps a fragment waiting on the back stack from holding its old view through this field. With the field cleared, saving state in that situation writes the anchor recorded at `onStop`. The fragment is opened from the home and search screens without a magazine and from the magazine screen with one, and `newInstance` and its argument keep their form, so those callers are unaffected.

One limit I accept is that the offset is in pixels. After a rotation rows may have a different height, so an article that was scrolled by 400 pixels in a tall row may sit entirely above the edge if its row is now 300 pixels high, and the next article then leads. Storing a fraction of the row height would soften this, but images and wrapped text change rows unevenly anyway, and landing within about a row of the right article is far better than landing at the top.

A test should pin down a refresh with two articles added in front while article 42 is first visible at minus 80, expecting the same article at the same offset. It should cover a recreated fragment whose response arrives after an empty layout, a reader at the very top who must see the new first row, and an anchored article that disappears without causing a crash or a jump to an unrelated id. Two successes delivered before one layout pass are worth a case too, since that is where a careless reading of positions would go wrong.

@@ -4,6 +4,8 @@
  * builds the view model, and initializeUiComponent sets the title, requests articles filtered by
  * the magazine id and attaches the adapter. The adapter is built over the articles list itself, so
  * the observer refreshes by clearing and refilling that same list and then notifying the adapter.
+ * The reader's place is remembered as an article id and a pixel offset rather than as a row number,
+ * so it survives both a refresh that shifts the rows and a recreation that starts with no rows.
  */
 package net.brarelin.prana.view.content.articles
 
@@ -38,6 +40,10 @@
 
         const val ARG_MAGAZINE = "ARG_MAGAZINE"
 
+        private const val STATE_ANCHOR_ARTICLE_ID = "STATE_ANCHOR_ARTICLE_ID"
+
+        private const val STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET"
+
         fun newInstance(magazine: Magazine?): ArticleListFragment {
             return ArticleListFragment().apply {
                 // A null magazine is stored as is; the list then gets no magazine title and a null
@@ -52,6 +58,22 @@
 
     private var adapter: ContentListAdapter? = null
 
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var articleRecyclerView: RecyclerView? = null
+
+    /**
+     * Id, as text, of the article the reader was on; null when the list was at its very top.
+     */
+    private var anchorArticleId: String? = null
+
+    /**
+     * Distance in pixels from the top of the list to the top of the anchor article, negative when
+     * the article is partly scrolled off.
+     */
+    private var anchorOffset = 0
+
     @Inject
     lateinit var picasso: Picasso
 
@@ -70,6 +92,11 @@
         super.onCreate(savedInstanceState)
 
         MyApplication.appComponent.inject(this)
+
+        savedInstanceState?.let {
+            anchorArticleId = it.getString(STATE_ANCHOR_ARTICLE_ID)
+            anchorOffset = it.getInt(STATE_ANCHOR_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -103,6 +130,7 @@
                 ArticleDetailsActivity.start(activity!!, it.id)
             })
             recyclerView.adapter = adapter
+            articleRecyclerView = recyclerView
         }
     }
 
@@ -120,6 +148,9 @@
             override fun onSuccess(data: ArrayList<Article>?) {
                 hideLoadingDialog(Article::class.java.simpleName)
 
+                // Must happen before the list changes, while the rows still match the articles.
+                rememberReadingPlace()
+
                 // The list is cleared even when data is null, so a success without data shows an
                 // empty list.
                 articles.clear()
@@ -131,6 +162,8 @@
                 // A full refresh, because the list was replaced wholesale rather than changed item
                 // by item.
                 adapter?.notifyDataSetChanged()
+
+                returnToReadingPlace()
             }
 
             override fun onError(data: ArrayList<Article>?, errors: ArrayList<ErrorResponse>?) {
@@ -145,7 +178,66 @@
      */
     override fun pageTitle(): String = getString(R.string.essential_reads)
 
+    /**
+     * Records which article is first on screen and how far it is scrolled. The earlier record is
+     * kept whenever the screen has nothing reliable to tell.
+     */
+    private fun rememberReadingPlace() {
+        val recyclerView = articleRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Until the next layout the rows on screen belong to an older state of the list.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val article = articles.getOrNull(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it, margin and padding included.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+
+        if (position == 0 && offset >= 0) {
+            // At the very top the reader should see new articles, not stay with the old first one.
+            anchorArticleId = null
+            anchorOffset = 0
+        } else {
+            anchorArticleId = article.id.toString()
+            anchorOffset = offset
+        }
+    }
+
+    /**
+     * Scrolls to the remembered article, or leaves the list alone when it is no longer there.
+     */
+    private fun returnToReadingPlace() {
+        val articleId = anchorArticleId ?: return
+        val position = articles.indexOfFirst { it.id.toString() == articleId }
+        if (position < 0) return
+
+        val layoutManager = articleRecyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchorOffset)
+    }
+
+    override fun onStop() {
+        // The last moment at which the list is certain to be attached and laid out.
+        rememberReadingPlace()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version this runs before or after onStop.
+        rememberReadingPlace()
+        outState.putString(STATE_ANCHOR_ARTICLE_ID, anchorArticleId)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        articleRecyclerView = null
     }
 }
